Page, module and event names, and the event type, are kept exactly as the caller passes them, including any blanks at either end. A name with a stray space, line break or full-width space therefore counts as a different page or event from the same name without it, which splits the statistics. A log record should hold these values without surrounding blanks, whichever kind of blank it is. Blanks inside a name must stay, a missing value must stay missing, and a value of nothing but blanks should become empty. Session, parameters and access data must not change.

The setters setPn, setLpn, setMn, setEn and setEt each assign their argument straight to the field. Whatever surrounds the text goes into the record with it. For an analytics record that matters, because these values are most likely what the receiving side groups by, and grouping compares text exactly. A page reported once as "Home" and once as "Home " becomes two pages with a share of the visits each.

The values come from outside. StatisticsManager fills the model from its own variables: pageName goes to setPn, lastPage to setLpn, moduleName to setMn, eventName to setEn and eventType to setEt. Such strings are probably typed by hand or taken from screen titles, so a trailing space or line break is an easy slip. I could clean them in the manager, but then any other code that builds a record would have to remember the same step. The setters are the one place that every such value passes on its way into the model.

The obvious tool is String.trim, but it only cuts characters up to the ordinary space. The comments beside the fields are in Chinese, so names in Chinese are likely, and input methods for that language readily produce the full-width space U+3000. The no-break space U+00A0 is the other common one, usually from copied text. trim leaves both in place. I therefore walk in from each end and test every character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break and full-width spaces, and neither alone is enough: isWhitespace excludes U+00A0 and isSpaceChar excludes the tab.

Take setPn(" Home\n"). Today the field holds all six characters, so getPn returns the leading space and the line break as well. With the new code start moves to 1, end moves from 6 to 5, and the field holds "Home". For setEn("\u3000pay") the present code keeps four characters, and trim would keep them too; the new code stores "pay". A name such as "Order list" comes out as it went in, since only the ends are examined.

Two edge cases need a decision. A null must stay null, because a field that was never given a value and one that was given an empty text are different things on the object, and the header notes that toJson already writes a null String as "". A text made only of blanks becomes "": the first loop runs until start equals end, the second loop does not run, and substring returns an empty string. I do not throw for it, since a failed statistics call should not disturb the application that makes it.

I clean setLpn together with setPn on purpose. The manager passes lastPage there, and if only one of the two were cleaned, the same page could appear under two spellings within the records of one visit. The session, and the user ID in Access, are a different matter: they are identifiers that something else issued, and altering them here could break a match elsewhere. They keep being stored as given.

Both helpers are private static methods of the outer class, and nothing in Access calls them. The class is Serializable, and the default serial version is computed from non-private methods, so private ones do not disturb records that were serialized earlier. Such records come back through field restoration and not through setters, so a padded name in one of them stays padded. The same is true of code that assigns a public field directly. The header says that the classes run no logic, which stops being true, so I correct it and name the five setters that clean.

A test should pin down, for each of the five setters, a value padded with an ordinary space, a tab or line break, U+00A0 and U+3000. It should also check that an inner space survives, that null gives null and that a blank-only value gives "". One more check should confirm that setSession still keeps its padding, so that the cleaning does not spread to identifiers unnoticed.

@@ -2,7 +2,8 @@
  * Holds one analytics log record as plain serializable fields: access metadata, page name and
  * parameters, session, and event name, type and parameters. The nested Access class carries the
  * client's platform, version, OS info, client time, user ID and protocol version. Both classes
- * expose only getters and setters and run no logic. If a record is passed through
+ * expose only getters and setters. setPn, setLpn, setMn, setEn and setEt cut blanks from both
+ * ends of the text; every other setter stores its value as given. If a record is passed through
  * JsonConvertUtils.toJson, null String fields come out as "" and a null time as 0.
  */
 package com.nortatec.statistics.model;
@@ -75,15 +76,15 @@
     }
 
     public void setPn(String pn) {
-        this.pn = pn;
+        this.pn = cutBlanks(pn);
     }
 
     public void setLpn(String lpn) {
-        this.lpn = lpn;
+        this.lpn = cutBlanks(lpn);
     }
 
     public void setMn(String mn) {
-        this.mn = mn;
+        this.mn = cutBlanks(mn);
     }
 
     public void setSession(String session) {
@@ -91,11 +92,11 @@
     }
 
     public void setEn(String en) {
-        this.en = en;
+        this.en = cutBlanks(en);
     }
 
     public void setEt(String et) {
-        this.et = et;
+        this.et = cutBlanks(et);
     }
 
     public void setPp(JSONObject pp) {
@@ -106,6 +107,32 @@
         this.ep = ep;
     }
 
+
+    /**
+     * Cuts blanks from both ends, so that a padded name counts as the same name. Blanks inside the
+     * text stay, null stays null, and a text of nothing but blanks becomes "".
+     */
+    private static String cutBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also true for the no-break space and the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Describes the client environment sent with each record, and serializes together with its
